The clear control for the sponsor code, first name and last name fields can only do one thing: run the stock clear for its kind. A screen that wants the control to do more, such as clearing the field and also dismissing a hint, has to reproduce this whole content class for one different action.

Let whoever creates the content optionally provide the action that the control runs, for any of the three fields. The label must still follow the field kind. Content created with only a view model and a kind must behave exactly as it does today.

Today AgeCheckContent takes a view model and an int, and that int settles everything. Each branch of c looks up a cached object, builds a ClearFieldAction with a fixed number when the lookup calls for one, and passes the result to o2_2.g with the label for that kind. The action is created right there in the branch, so nothing a caller passes can influence it except by choosing another kind or another view model.

That is the cause of the gap. The label and the action are tied to the same number, although only the label really has to be. Somebody who wants the first name label with slightly different behaviour behind it has no way in, short of a second class that repeats the lookup and the o2_2.g call. An optional action given at construction is the smallest opening that solves this, because o2_2.g already receives a Uf.a_2 and does not need to know where it came from.

I add a three-argument constructor that takes a Uf.a_2 and keeps it in a public final field, matching how kind and viewModel are held. The two-argument constructor stays and delegates with null. The name fields content creates one instance each for kinds 0, 1 and 2 with two arguments, so those calls compile unchanged and arrive with no supplied action. Null is therefore the value that means the stock behaviour, and I say so on the field.

The other shape I consider is a further kind, say 3, meaning custom. That fits badly: any value other than 0 and 1 already means the last name, and ClearFieldAction receives numbers from the same mapping, so a new number would have to be agreed in both classes. It would also lose the information about which label to show. A separate argument leaves the mapping alone and works for all three fields.

Wrapping the stock action so that the caller's code runs after it is also tempting. It would force an order and would always clear first, which is wrong for a caller that wants to ask for confirmation. Replacing the action is simpler to explain, and a caller who still wants the stock clear can probably build a ClearFieldAction and call it from its own action, though that class's own contract would have to be checked.

The choice between supplied and stock action is the same in all three branches, and so is the lookup in front of it. Writing the choice three times invites one branch to drift, so I put lookup and choice together in a private method, actionFor, which takes the composer and the number for ClearFieldAction. Each branch keeps its own V call with its own integer and its own p(false), because those integers differ and the pairing is easier to check when both ends sit in the branch.

One detail matters more than it looks. The obvious shortcut is to return the supplied action at the top of actionFor and skip the lookup. Then the calls to h, K and f0 would happen on one pass and not on another if an instance without an action is later replaced by one with an action at the same spot. The composer probably relies on a steady sequence of such calls, so I always do the lookup and only then decide what to return. The supplied action is never handed to f0, so the slot goes on holding a ClearFieldAction and the cast remains sound. The price is an occasional small object that nobody runs, which I accept.

Two inputs show the effect. With kind 1 and no action, the present code builds ClearFieldAction with 1 when h is true or K returns m_2.a, and passes it with firstnameClearLambda; the new code does the same through actionFor(composer, 1). With kind 1 and an action x, which cannot be expressed today, o2_2.g receives x itself along with firstnameClearLambda. A kind such as 7 still lands in the default branch, where the number passed on is the literal 2 and not 7, so I pass 2 explicitly there instead of forwarding the kind field.

A few comments need to follow. The class description says each branch builds its action, which moves to the helper, and the remarks that a kind clears a certain field are now true only by default. I reword those and state that the label does not change with the action.

A test should pin down, for kinds 0, 1 and 2, that the two-argument form still hands over a ClearFieldAction, and that the three-argument form hands over the very instance it was given with the label unchanged. It should also check that null in the third position equals the short form, and that the sequence of composer calls is identical with and without a supplied action, since that is the part a later tidy-up could break quietly.

@@ -2,8 +2,8 @@
  * Supplies the content for one signup field's clear action: the kind chosen at construction picks
  * which ClearFieldAction is built and which SignupComposables clear label goes with it.
  * NameFieldsContent creates one instance per field with kinds 0, 1 and 2, and c is then called
- * with the scope, a composer and an int. Each branch builds its action only when the cached slot
- * needs a new one, then hands it to o2_2.g together with the label.
+ * with the scope, a composer and an int. Each branch gets its action from actionFor, which prefers
+ * the one supplied at construction, then hands it to o2_2.g together with the label.
  */
 package signup;
 
@@ -25,10 +25,34 @@
      */
     public final int kind;
     public final SignupViewModel viewModel;
+    /** Handed to o2_2.g in place of the ClearFieldAction; null keeps the ClearFieldAction. */
+    public final Uf.a_2 clearAction;
 
     public AgeCheckContent(SignupViewModel signupViewModel, int n) {
+        this(signupViewModel, n, null);
+    }
+
+    /** The label follows n even when clearAction is given. */
+    public AgeCheckContent(SignupViewModel signupViewModel, int n, Uf.a_2 clearAction) {
         this.kind = n;
         this.viewModel = signupViewModel;
+        this.clearAction = clearAction;
+    }
+
+    /**
+     * A new ClearFieldAction is built and passed to composer.f0 only when composer.h(viewModel) is
+     * true or composer.K() returns m_2.a. The lookup runs even when clearAction is set, so the
+     * composer calls never vary and the slot always holds a ClearFieldAction, as the cast needs.
+     */
+    private Uf.a_2 actionFor(final q_2 composer, final int n) {
+        final SignupViewModel viewModel = this.viewModel;
+        final boolean h = composer.h(viewModel);
+        Object a = composer.K();
+        if (h || a == m_2.a) {
+            a = new ClearFieldAction(viewModel, n);
+            composer.f0(a);
+        }
+        return this.clearAction != null ? this.clearAction : (Uf.a_2) a;
     }
 
     @Override
@@ -43,20 +67,9 @@
                 // 1 and other, and closes with p(false) after the cached lookup. Keep that pairing
                 // if a branch is edited.
                 composer.V(365043712);
-                final SignupViewModel viewModel = this.viewModel;
-                final boolean h = composer.h(viewModel);
-                Object a = composer.K();
-                // A new ClearFieldAction is built and passed to composer.f0 only when
-                // composer.h(viewModel) is true or composer.K() returns m_2.a. Otherwise the
-                // object returned by K is reused, so the cast below relies on that slot holding a
-                // ClearFieldAction.
-                if (h || a == m_2.a) {
-                    a = new ClearFieldAction(viewModel, 0);
-                    composer.f0(a);
-                }
-                final Uf.a_2 action = (Uf.a_2) a;
+                final Uf.a_2 action = this.actionFor(composer, 0);
                 composer.p(false);
-                // Kind 0 clears the sponsor code and is labelled with sponsorClearLambda.
+                // Kind 0 clears the sponsor code by default; its label is always sponsorClearLambda.
                 o2_2.g(action, null, false, null, null, SignupComposables.sponsorClearLambda, composer, 196608, 30);
                 return B_2.a;
             }
@@ -66,16 +79,9 @@
                 ((Number) obj3).intValue();
                 j.g("$this$AnimatedVisibility", animatedVisibilityScope);
                 composer.V(364877598);
-                final SignupViewModel viewModel = this.viewModel;
-                final boolean h = composer.h(viewModel);
-                Object a = composer.K();
-                if (h || a == m_2.a) {
-                    a = new ClearFieldAction(viewModel, 1);
-                    composer.f0(a);
-                }
-                final Uf.a_2 action = (Uf.a_2) a;
+                final Uf.a_2 action = this.actionFor(composer, 1);
                 composer.p(false);
-                // Kind 1 clears the first name and is labelled with firstnameClearLambda.
+                // Kind 1 clears the first name by default; its label is always firstnameClearLambda.
                 o2_2.g(action, null, false, null, null, SignupComposables.firstnameClearLambda, composer, 196608, 30);
                 return B_2.a;
             }
@@ -85,16 +91,9 @@
                 ((Number) obj3).intValue();
                 j.g("$this$AnimatedVisibility", animatedVisibilityScope);
                 composer.V(364943613);
-                final SignupViewModel viewModel = this.viewModel;
-                final boolean h = composer.h(viewModel);
-                Object a = composer.K();
-                if (h || a == m_2.a) {
-                    a = new ClearFieldAction(viewModel, 2);
-                    composer.f0(a);
-                }
-                final Uf.a_2 action = (Uf.a_2) a;
+                final Uf.a_2 action = this.actionFor(composer, 2);
                 composer.p(false);
-                // The default kind clears the last name and is labelled with lastnameClearLambda.
+                // Other kinds clear the last name by default; the label is always lastnameClearLambda.
                 o2_2.g(action, null, false, null, null, SignupComposables.lastnameClearLambda, composer, 196608, 30);
                 return B_2.a;
             }
